The rule for when a level change counts as a selection (a listener is set and the level differs from where the interaction began) is written out twice, once for touch release and once for D-pad keys. The two copies could drift apart. Both inputs should share one definition of that rule.

Today the slider decides twice whether to call `onLevelSelected`. On `ACTION_UP` it checks `_listener != null && _trackingStartLevel != _level`. In `onKeyDown` it stores `previousLevel` before calling `setLevel` and then checks `_listener != null && previousLevel != _level`. The conditions are the same, and only the name of the starting level differs. Both exist for one purpose: the listener should hear about a level only when the user's interaction actually moved it. Because that purpose lives in two places, anyone who tightens it later has to remember both. That could mean also requiring the view to be enabled, or reporting the start level. If only one copy changes, touch and keyboard users would see different behaviour.

I want one private helper that takes the level the interaction started at, compares it with the current `_level`, and notifies when they differ. The touch path passes `_trackingStartLevel`. The key path passes its local `previousLevel`. I could instead make the key path write into `_trackingStartLevel` so the helper needs no parameter. But that field also serves as the rollback target for `ACTION_CANCEL`. A key press during a drag would then overwrite it. Passing the start level explicitly keeps the two paths from sharing state.

Behaviour must stay exactly the same. The helper still compares after `setLevel`, so any normalisation has already happened. A D-pad right press at level 7 calls `setLevel(8)`, which probably normalises back to 7. Then 7 equals 7 and nothing fires, before and after. A drag that starts at 4 and is released at x giving level 5 calls `onLevelSelected(5)` once, as it does now. A tap that lands on the starting level 4 still sends nothing. `ACTION_CANCEL` keeps calling `setLevel` without notifying, and nothing there changes.

The comment in `onKeyDown` about the comparison happening after `setLevel` remains accurate, because the helper is called after `setLevel`. The touch-path comment about taps also still holds. A test should cover four cases: a drag from 4 to 5 notifies once with 5, a tap on the current level does not notify, D-pad right at 7 does not notify, and D-pad left at 4 notifies with 3.

@@ -163,9 +163,7 @@
                 performClick();
                 // A tap that lands on the current level changes nothing, so no notification is
                 // sent.
-                if (_listener != null && _trackingStartLevel != _level) {
-                    _listener.onLevelSelected(_level);
-                }
+                notifyIfLevelChanged(_trackingStartLevel);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -193,10 +191,19 @@
         // The comparison after setLevel, which normalises the value, means the listener fires only
         // if the stored level really changed.
         setLevel(_level + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1));
-        if (_listener != null && previousLevel != _level) {
+        notifyIfLevelChanged(previousLevel);
+        return true;
+    }
+
+    /**
+     * Tells the listener about the current level, but only when it differs from the level the
+     * gesture or key press started at. Touch and D-pad input both go through here so they share
+     * one rule for when a selection counts.
+     */
+    private void notifyIfLevelChanged(int startLevel) {
+        if (_listener != null && startLevel != _level) {
             _listener.onLevelSelected(_level);
         }
-        return true;
     }
 
     private void updateLevelFromX(float x) {
